The quests board tells players what to do and how far along they are, but never what they get for it. Each row should show the reward the quest pays, using the same money formatting as the money quest's description. Once a one-off daily quest has been claimed, its amount should no longer be shown. The repeatable rounds quest should always show its amount.

Today each quest row in `buildLayout` holds four actors: the background image, a description 500 wide at x 10, a progress counter 200 wide that starts 30 units right of the description, and the reward button whose right edge sits 80 units in from the image's right edge. The reward amounts already exist through `getReward`, which `claimReward` passes to `addScore`. Nothing on screen shows them, so a player cannot tell whether a quest is worth chasing until after claiming it. The button text is only "Get Rewards" or "Completed".

I want a fifth actor in each row: a label reading "+" followed by `GameDataHelper.formatMoney(getReward(i))`. That helper already formats the money goal in quest 2's description, so the rewards read the same way. I place the label 20 units right of the counter's right edge. The counter sits at x 540 and is 200 wide, so the reward label starts at x 760 and is vertically centred on the image like the other controls. It goes through `setTextAndScaleToFit` with a 200 width, as the description does, so a large amount shrinks instead of spilling into the button. I keep the labels in a new `rewardLabels` array so that refreshing can reach them. The array is allocated at its declaration, which runs before the constructor calls `buildLayout`.

I considered putting the amount into the button text, for example "Get 5K". That does not work well here. `updateButtonStates` hides the button whenever the goal is not met, so the amount would show only after the work is done, and the point is to show it up front. A separate label stays visible while the quest is in progress.

Visibility is driven from the loop in `updateButtonStates` that already runs for all four quests: `rewardLabels[i].setVisible(!isClaimed(i))`. I set it on every refresh rather than once, so a daily reset that clears a claimed flag brings the amount back.

Two examples. If quest 0's `dailyRequestMatchesClaimed` flag is true, the button turns green and reads "Completed" as before, and its reward label is now hidden. If quest 3's counter reaches its goal and the player claims it, `claimReward` zeroes `progressRequestMatches`. On refresh the button hides because `isCompleted(3)` is false. The reward label stays visible, because `isClaimed` never reports quest 3 as claimed, which fits a quest that pays again.

Nothing else a caller sees changes. `isCompleted`, `getReward` and `claimReward` return and store what they did, and the badge count is untouched. A test could check that each row's reward label text is "+" plus the formatted `getReward(i)`. It could also check that the label for index 0 becomes invisible after `claimReward(0)` and that the one for index 3 stays visible after `claimReward(3)`.

@@ -38,6 +38,9 @@
 
 	// Progress labels for the 4 missions
 	Label[] progressLabels;
+
+	// Reward amount labels for the 4 missions, hidden once the reward is claimed
+	Label[] rewardLabels = new Label[4];
 
 	// 4 buttons to collect rewards: Get Rewards/Completed
 	TextButton[] rewardButtons;
@@ -126,6 +129,15 @@
 			progressLabel.setPosition(descLabel.getX(Align.right) + 30, missionImage.getY(Align.center), Align.left);
 			progressLabels[i] = progressLabel;
 
+			// The reward amount starts 20 units right of the counter's right edge. With the
+			// counter at x 540 and 200 wide, that is x 760.
+			Label rewardLabel = UiHelper.createDefaultLabel("", AssetLoader.getFont("Fonts/Saira_ExtraBold.fnt"));
+			rewardLabel.setWidth(200f);
+			UiHelper.setTextAndScaleToFit(rewardLabel, "+" + GameDataHelper.formatMoney(getReward(i)), 1.0f);
+			rewardLabel.setAlignment(Align.left);
+			rewardLabel.setPosition(progressLabel.getX(Align.right) + 20, missionImage.getY(Align.center), Align.left);
+			rewardLabels[i] = rewardLabel;
+
 			TextButton rewardButton = UiHelper.createTextButton("Completed", 0.75f, Color.WHITE, AssetLoader.getTexture("UI/btnYellow.png"), AssetLoader.getFont("Fonts/Saira_ExtraBold.fnt"));
 			UiHelper.setFontScale(rewardButton.getLabel(), 0.75f);
 			rewardButton.setPosition(missionImage.getX(Align.right) - 80, missionImage.getY(Align.center), Align.right);
@@ -134,6 +146,7 @@
 			row.addActor(missionImage);
 			row.addActor(descLabel);
 			row.addActor(progressLabel);
+			row.addActor(rewardLabel);
 			row.addActor(rewardButton);
 
 			// Add row into table
@@ -240,6 +253,10 @@
 		// Hiding comes after marking, so a claimed quest whose counter is now below its goal is
 		// hidden as well.
 		for (int i = 0; i < 4; i++) {
+			// The reward amount shows until the quest is claimed. Quest 3 never reports claimed,
+			// so its amount always shows.
+			rewardLabels[i].setVisible(!isClaimed(i));
+
 			// If not completed, mission in progress, turn the button off
 			if (!isCompleted(i)) {
 				rewardButtons[i].setVisible(false);
